VideoCreator repeats itself in ways that make it easy to change one copy and miss another. Every place that reports a final result must also remember to quit the worker thread. The output size and frame rate are applied to the encoder settings once for a caller's request and again for the screen-based default. The thread's start state is tracked by a flag next to a separately initialised handler. Please simplify this so that each rule is stated once. Callers must notice no difference: same public API, same default size and frame rate, same order of callbacks and thread shutdown.

The class has one job, merging files on its own HandlerThread, yet three of its rules are each spread over several statements. A final result must be followed by quitting the thread, the output option must receive a width, a height and a frame rate, and the thread must be started exactly once before its looper is used. None of this is wrong today. The weakness is that each rule depends on copies or on separate variables staying in step.

The result rule is the one I care about most. The pair of listener call and workThread.quitSafely() stands three times: in the early return for videoList.size <= 1, in onSuccess and in onFailure. If someone adds another way to finish and forgets the second statement, the worker thread stays alive with nothing to do. I want one private function, reportResult, that takes a Boolean, calls the matching method on editorListener and then quits the thread. The listener call stays first and the quit second, because that is the order in all three places now.

I considered passing a lambda to that function instead of a Boolean, so that each caller would choose the listener method itself. There are only two outcomes, and EditorListener already names them, so a Boolean is enough and keeps the call sites short. I also leave out a try/finally around the listener call. Today, if the listener throws, quitSafely() is not reached, and changing that would be a change in behaviour rather than a simplification.

The size rule is duplicated across an if/else. Both branches call setWidth and setHeight and assign frameRate on the same EpEditor.OutputOption, and only the source of the values differs. The class already has its own OutputOption type holding exactly these three values, so the default can be expressed in that type too. A private function, screenOutputOption, builds it from the screen, and mergeVideos takes requestOutputOption or, when that is null, the result of this function. The three values are then applied once. The bit rate of 10 is already set once after the branch, so it stays where it is.

Two inputs show that the values do not move. With requestOutputOption null on a 1080×2340 screen, the present else branch sets the width to max(1080, 2340), which is 2340, the height to 1080 and the frame rate to 15. The new code builds an OutputOption of 2340, 1080 and 15 and copies those same numbers across. With a request of 640 by 480 at 15, the present first branch copies 640, 480 and 15. The new code does the same, and because the elvis operator evaluates its right side only for null, the screen is still not queried in that case.

I pass 15 explicitly in screenOutputOption rather than relying on the constructor's default frame rate, although that default is also 15. The default argument serves callers who build an OutputOption themselves, and someone could reasonably change it without meaning to change the screen-based output. The property name witdth is misspelled, but it is public, so I use it as it stands. Renaming it would be a separate API decision.

The thread start is guarded by isWorkThreadStart, while workHandler is a lateinit var that is assigned in the same block. These are two variables for one fact. A lazy workHandler whose initialiser starts workThread and then builds the Handler on its looper expresses this directly: having the handler means that the thread has been started. Starting the thread in an init block would also remove the flag, but then a VideoCreator that is constructed and never started would leave a thread running. Lazy initialisation keeps the start on first use.

A repeated startProcess call deserves a check. Today the first call starts the thread and sets the flag, and a second call skips the block and only posts again. With the lazy property, the second call reads the stored Handler and posts again, so start() still runs once. If the thread has already quit, the second post is not run in either version. The default lazy mode also synchronises the initialisation, which the plain flag does not do, but that makes no difference to a caller using one thread.

Callers see nothing new. The recorded-video action passes its own option with a frame rate of 15, while VideoEdit2Activity passes null and so depends on the screen-based default. The constructor, startProcess, EditorListener and OutputOption keep their signatures. One comment does need mending: the description of OutputOption speaks only of the requested size, whereas the class now carries the screen-based default as well.

A test should pin down the observable contract. A list of one file should produce exactly one onSuccess and then a finished thread, and a failing merge should produce onFailure and then the same shutdown. It should also check the option values for a null request on a portrait screen and for an explicit request. Such a test probably needs an Android environment and a replaceable EpEditor, so checking the merge paths by hand on a device may be the practical route.

@@ -24,17 +24,15 @@
  */
 class VideoCreator(val videoList: ArrayList<File>, val outputFile: String, val requestOutputOption: OutputOption? = null, val editorListener: EditorListener) {
     private val workThread = HandlerThread(VideoCreator::class.java.simpleName)
-    private var isWorkThreadStart = false
-    private lateinit var workHandler: Handler
+    // Starts the thread on first access and keeps the handler, since HandlerThread.start may only
+    // be called once.
+    private val workHandler by lazy {
+        workThread.start()
+        Handler(workThread.looper)
+    }
 
     fun startProcess() {
-        // Starts the thread only once, since HandlerThread.start may only be called once; once the
-        // thread has quit, later posts are not run.
-        if (!isWorkThreadStart) {
-            workThread.start()
-            workHandler = Handler(workThread.looper)
-            isWorkThreadStart = true
-        }
+        // Once the thread has quit, later posts are not run.
         workHandler.post {
             mergeVideos()
         }
@@ -45,8 +43,7 @@
         // With zero or one file there is nothing to merge: success is reported at once and nothing
         // is written to outputFile.
         if (videoList.size <= 1) {
-            editorListener.onSuccess()
-            workThread.quitSafely()
+            reportResult(true)
             return
         }
         val epVideoList = arrayListOf<EpVideo>()
@@ -55,35 +52,46 @@
         }
         val outputOption = EpEditor.OutputOption(outputFile)
         //视频宽高
-        if (requestOutputOption != null) {
-            outputOption.setWidth(requestOutputOption.witdth)
-            outputOption.setHeight(requestOutputOption.height)
-            outputOption.frameRate = requestOutputOption.frameRate
-        } else {
-            val screenWidthPixels = DisplayUtils.getScreenWidthPixels(DalvaTorApplication.getAppContext())
-            val screenHeightPixels = DisplayUtils.getScreenHeightPixels(DalvaTorApplication.getAppContext())
-            // The default output is landscape: a 1080×2340 screen gives 2340 wide by 1080 high, at
-            // 15 fps.
-            outputOption.setWidth(max(screenWidthPixels, screenHeightPixels))
-            outputOption.setHeight(min(screenWidthPixels, screenHeightPixels))
-            outputOption.frameRate = 15
-        }
+        val sizeOption = requestOutputOption ?: screenOutputOption()
+        outputOption.setWidth(sizeOption.witdth)
+        outputOption.setHeight(sizeOption.height)
+        outputOption.frameRate = sizeOption.frameRate
         outputOption.bitRate = 10
         EpEditor.merge(epVideoList, outputOption, object : OnEditorListener {
             override fun onSuccess() {
-                editorListener.onSuccess()
-                workThread.quitSafely()
+                reportResult(true)
             }
 
             override fun onFailure() {
-                editorListener.onFailure()
-                workThread.quitSafely()
+                reportResult(false)
             }
 
             override fun onProgress(progress: Float) {
                 editorListener.onProgress(progress)
             }
         })
+    }
+
+    /**
+     * Builds the option used when the caller requests none. The output is landscape: a 1080×2340
+     * screen gives 2340 wide by 1080 high, at 15 fps.
+     */
+    private fun screenOutputOption(): OutputOption {
+        val screenWidthPixels = DisplayUtils.getScreenWidthPixels(DalvaTorApplication.getAppContext())
+        val screenHeightPixels = DisplayUtils.getScreenHeightPixels(DalvaTorApplication.getAppContext())
+        return OutputOption(max(screenWidthPixels, screenHeightPixels), min(screenWidthPixels, screenHeightPixels), 15)
+    }
+
+    /**
+     * Reports the final result to editorListener, then quits the worker thread.
+     */
+    private fun reportResult(success: Boolean) {
+        if (success) {
+            editorListener.onSuccess()
+        } else {
+            editorListener.onFailure()
+        }
+        workThread.quitSafely()
     }
 
     /**
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Holds the requested output size and frame rate; the bit rate is not part of this class and
-     * is set separately in mergeVideos.
+     * Holds the output size and frame rate, either requested by the caller or taken from the
+     * screen; the bit rate is not part of this class and is set separately in mergeVideos.
      */
     class OutputOption(
             val witdth: Int = 480, //视频宽
